When a dictation answer is wrong, the result screen compares what was typed with the answer strictly by position. One forgotten or extra letter near the start shifts everything after it, so correctly typed letters turn red and the learner cannot see the actual mistake. Forgotten letters leave no trace at all.

Only the letters that are really wrong or superfluous should be red, and a red underscore should stand where a letter was left out. Punctuation and spaces of the answer should appear plainly in their proper place. A blank answer still shows nothing, and correct answers look as before.

The result display for a wrong answer walks over the mine list and compares entry i with entry i of `rightWords`. An equal pair, ignoring case, is drawn with the answer's character and no color. An unequal pair is drawn with the typed character in `errorColor`, and so is any typed character whose index lies past the end of `rightWords`. The comparison is simple, and it is right only when the typed word and the answer stay in step.

They fall out of step as soon as a letter is skipped or doubled. Take the answer "knowledge" and the typed "nowledge". The present loop compares n with k, o with n, w with o, l with w, e with l, d with e, g with d and e with g. Every pair differs, so all eight letters come out red, although the learner made exactly one mistake. The loop also ends with the typed list, so nothing on the screen tells that a letter is missing.

What I want is an alignment: the smallest set of corrections that turns the typed letters into the answer's letters, drawn so that each correction is visible. There are three kinds. A wrong letter stands in for an answer letter, an extra letter has no counterpart, and a missing letter has no typed counterpart. The first two keep the red typed letter that learners see today. The third needs a mark of its own, and an underscore in the error color does that job.

I considered showing the missing letter itself in `accentColor`. That color already means that the whole answer is right, because the correct branch draws all of `rightWords` with it. Mixing it into a wrong answer would blur the two outcomes. The underscore says that something is absent here and keeps to the one color that already stands for mistakes.

A cheaper route would be to skip ahead whenever the next characters happen to match. That copes with a single slip but guesses badly when letters repeat or when two slips come close together. A table of edit costs is short to write and always finds a smallest set of corrections. The typed text is one word or a short phrase, so a table of typed length by answer length costs next to nothing when the result is drawn.

I fill the table from the end, so that `costs[i][j]` is the number of corrections for the typed letters from i on against the answer letters from j on. The drawing can then run forward through the answer and look up the best next step, with no path to collect and reverse. When both letters are the same, taking the pair is never worse than the alternatives, so the cost carries over from the diagonal unchanged.

Several alignments can cost the same, so the order of preference matters. I try a wrong letter first, then an extra one, and fall back to a missing one. That keeps the familiar picture for plain substitutions. For "recieve" against "receive", the present loop marks the i and the e in the middle, and the new walk finds a cost of two at that spot and marks the same two letters, without inventing a gap and an extra letter instead.

Non-letters need separate treatment. They are filled in from `rightWords` and not typed, and the correctness check strips them from both sides, so they should never count as a mistake. After a skipped letter, though, a filled character can sit in the wrong place in the mine list. I therefore align letters only and take the punctuation and spaces from the answer, drawn without color where the answer has them.

The answer "don't" shows the effect. If the mine list holds d, o, t and an apostrophe, the present loop shows those four characters with only the t in red, which suggests that the t is wrong. With the alignment, d and o match, the n is missing, the apostrophe comes from the answer, and the t matches. The screen reads "do_'t" with just the underscore in red, which is precisely the slip that was made.

The first example gives a cost of one. At the start, treating n as a wrong k would cost two, because the n of the answer would still be missing afterwards, whereas a gap costs one. So the underscore comes first and all eight typed letters follow plain. Extra letters work in the opposite direction: for "hhello" against "hello", the first h matches, the second is drawn red, and the remaining four letters are plain.

Two boundaries deserve care. Typed letters left over once the answer is used up still have to be drawn in red, so a loop after the main walk takes them. And when nothing was typed, the present loop draws nothing. A row of underscores would be a new kind of output for an untouched exercise, so I return an empty builder in that case.

Equality of letters keeps the lower-case string comparison of the present loop, moved into a small helper because both the table and the walk need it. A match still shows the answer's character, so its casing is still corrected. The value -1 for "no color span" would now be passed from more places, so I give it a name and use that in `appendChar` and in the answering branch as well. The value is the same, and drawing while answering does not change.

The dictation view model is chosen by class in the fragments that host the exercise, and its class name and the signature of `buildSpannable` stay as they are. The one thing a host could notice is length: a wrong answer can now produce more characters than were typed, because gaps and punctuation are included. Views that simply display the text should probably cope, but a long answer in a narrow layout is worth checking by eye.

Tests should pin both the text and the colored positions, remembering that every drawn character is followed by a small transparent space. I would cover a letter missing at the start, in the middle and at the end, an extra letter in the middle and at the end, the "recieve" substitution, the misplaced apostrophe in "don't", a match that differs only in case, and empty input. A correct answer should still be entirely in the accent color, with no underscore anywhere.

@@ -3,8 +3,9 @@
  * to the model's mine list, and the answer's non-letter characters from rightWords are filled in
  * after each letter. Input stops at state 3 or at 40 characters. buildSpannable shows the typed
  * characters plain while answering. From state 3, it shows the answer in accent color if the
- * letters match, ignoring case and non-letters; otherwise it marks each differing character in the
- * error color. onComplete sets finished and replays the audio.
+ * letters match, ignoring case and non-letters; otherwise it aligns the typed letters with the
+ * answer and marks wrong and extra letters, and a gap for each missing letter, in the error color.
+ * onComplete sets finished and replays the audio.
  */
 package com.welrinix.lib.game.ui.game.play.gf;
 
@@ -20,6 +21,7 @@
 import com.welrinix.lib.core.utils.SpanUtils;
 import com.welrinix.lib.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GfDictationViewModel extends GfViewModel {
@@ -30,6 +32,12 @@
 
     private final int errorColor = ContextCompat.getColor(ContextUtils.getAppContext(),
                                    R.color.game_text_error);
+
+    // Passed as a color to draw a character without a color span.
+    private static final int NO_COLOR = -1;
+
+    // Stands in the result where a letter of the answer was not typed.
+    private static final char MISSING_LETTER = '_';
 
     private String getMineString() {
         StringBuilder builder = new StringBuilder();
@@ -48,6 +56,23 @@
         String word = getGfModel().word.toLowerCase().replaceAll("[^a-zA-Z]+", "").trim();
 
         return TextUtils.equals(mine, word);
+    }
+
+    private List<Character> lettersOf(List<Character> words) {
+        List<Character> letters = new ArrayList<>();
+
+        for (Character word : words) {
+            if (!isNotLetter(word)) {
+                letters.add(word);
+            }
+        }
+
+        return letters;
+    }
+
+    private boolean isSameLetter(char mine, char right) {
+        return TextUtils.equals(String.valueOf(mine).toLowerCase(),
+                                String.valueOf(right).toLowerCase());
     }
 
     private SpannableStringBuilder buildWords(List<Character> words, int color) {
@@ -113,6 +138,61 @@
 
 
 
+    /**
+     * Builds the result of a wrong answer. Non-letters come from the answer and are never errors;
+     * the result is empty if no letter was typed.
+     */
+    private SpannableStringBuilder buildMarkedWords() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        List<Character> mine = lettersOf(getGfModel().getMineWord());
+        if (mine.isEmpty()) {
+            return builder;
+        }
+
+        int[][] costs = buildCosts(mine, lettersOf(getGfModel().rightWords));
+
+        // i is the next typed letter, j the next letter of the answer
+        int i = 0;
+        int j = 0;
+
+        for (Character word : getGfModel().rightWords) {
+            if (isNotLetter(word)) {
+                appendChar(builder, word, NO_COLOR);
+                continue;
+            }
+
+            // Typed letters without a counterpart come before the answer letter.
+            while (i < mine.size() && !isSameLetter(mine.get(i), word)
+                    && costs[i][j] != costs[i + 1][j + 1] + 1
+                    && costs[i][j] == costs[i + 1][j] + 1) {
+                appendChar(builder, mine.get(i), errorColor);
+                i++;
+            }
+
+            if (i < mine.size() && isSameLetter(mine.get(i), word)) {
+                // A match shows the answer character, so casing is corrected.
+                appendChar(builder, word, NO_COLOR);
+                i++;
+            } else if (i < mine.size() && costs[i][j] == costs[i + 1][j + 1] + 1) {
+                // typed in place of the answer letter
+                appendChar(builder, mine.get(i), errorColor);
+                i++;
+            } else {
+                appendChar(builder, MISSING_LETTER, errorColor);
+            }
+
+            j++;
+        }
+
+        // Letters typed beyond the end of the answer are errors.
+        for (; i < mine.size(); i++) {
+            appendChar(builder, mine.get(i), errorColor);
+        }
+
+        return builder;
+    }
+
     @Override
     public SpannableStringBuilder buildSpannable() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -123,37 +203,14 @@
             if (isAnswerCorrect()) {
                 builder = buildWords(getGfModel().rightWords, accentColor);
             } else {
-                for (int i = 0; i < getGfModel().getMineWord().size(); ++i) {
-
-                    // Typed characters beyond the answer are errors; answer characters that were
-                    // never typed are not shown.
-                    if (i >= getGfModel().rightWords.size()) {
-                        appendChar(builder, getGfModel().getMineWord().get(i), errorColor);
-                        continue;
-                    }
-
-                    boolean mineRight = TextUtils.equals(String.valueOf(getGfModel().rightWords.get(
-                                                             i)).toLowerCase(),
-                                                         String.valueOf(
-                                                                 getGfModel().getMineWord().get(i)).toLowerCase());
-
-                    // A match shows the answer character, so casing is corrected.
-                    char value = mineRight
-                                 ? getGfModel().rightWords.get(i)
-                                 : getGfModel().getMineWord().get(i);
-
-                    // -1 means no color span
-                    int color = mineRight ? -1 : errorColor;
-
-                    appendChar(builder, value, color);
-                }
+                builder = buildMarkedWords();
 
             }
         } else {
 
             // While answering, the typed characters are shown with no color span.
             builder = getGfModel().getMineWord().size() != 0
-                      ? buildWords(getGfModel().getMineWord(), -1)
+                      ? buildWords(getGfModel().getMineWord(), NO_COLOR)
                       : new SpannableStringBuilder();
         }
 
@@ -163,6 +220,31 @@
     @Override
     public void onDone() {
 
+    }
+
+    /**
+     * costs[i][j] is the smallest number of wrong, extra and missing letters between the typed
+     * letters from i on and the answer letters from j on.
+     */
+    private int[][] buildCosts(List<Character> mine, List<Character> right) {
+        int[][] costs = new int[mine.size() + 1][right.size() + 1];
+
+        for (int i = mine.size(); i >= 0; i--) {
+            for (int j = right.size(); j >= 0; j--) {
+                if (i == mine.size()) {
+                    costs[i][j] = right.size() - j;
+                } else if (j == right.size()) {
+                    costs[i][j] = mine.size() - i;
+                } else if (isSameLetter(mine.get(i), right.get(j))) {
+                    costs[i][j] = costs[i + 1][j + 1];
+                } else {
+                    costs[i][j] = 1 + Math.min(costs[i + 1][j + 1],
+                                               Math.min(costs[i + 1][j], costs[i][j + 1]));
+                }
+            }
+        }
+
+        return costs;
     }
 
     @Override
@@ -175,10 +257,10 @@
 
     /**
      * Each character is followed by a 20% size transparent space, the last one included; a color
-     * of -1 adds no color span.
+     * of NO_COLOR adds no color span.
      */
     private void appendChar(SpannableStringBuilder builder, char ch, int color) {
-        if (color != -1) {
+        if (color != NO_COLOR) {
             SpanUtils.append(builder, String.valueOf(ch), new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             builder.append(ch);
